The screen tests only ever check the first and last row of a list, and every scenario uses a single client with one or two items. Nothing shows that a client sees only their own rides, favourite drivers and pending authorizations, that rows in the middle of a longer history come out in the right order, or that logging in as another client replaces what the lists show. I want the list checks to cover every row, and new cases covering client isolation, a client switch, and a longer history alongside several pending authorizations.

Today linhas builds the screen, waits until the ListView adapter reports exactly n rows, and hands back a two-element list made of getItem(0) and getItem(n - 1). That suited the first test, whose lists have at most two rows, but any longer list is only half checked. With five rides, everything between the first and the last row is never read, so a middle row with the wrong address or in the wrong place would go unnoticed. Its javadoc also has to warn that n below 1 ends up calling getItem(-1), which shows how awkward the two-element shape is.

The second gap is the data itself. Every list test seeds exactly one client through servidor.addConta, so the server's filter by cliente_id is never exercised. If the history, favourites or authorization screens showed every client's data, the current assertions would still pass, because there is no other client's data to leak. The same goes for a change of login. logar commits ClienteSetupObj_clienteID and the logged-in flag to SHARED_PREFS, and a later call overwrites them, but no test logs in a second client and checks that the screens follow the new id rather than some cached earlier one.

I start with linhas. Instead of first and last, it loops from 0 to n - 1 and collects every adapter item into an ArrayList in adapter order. Existing callers keep working. For n of 2, get(0) is still row 0 and get(1) is still row 1, which was already the last row. For n of 1, get(0) is still row 0. So the first test's assertions read the same values they read now. The getItem(-1) warning goes away. A call with n of 0 now returns an empty list, but I say in the javadoc that waiting for zero rows proves nothing, because the wait passes before any reply arrives. The new tests only use positive counts.

I prefer returning the whole list over adding a helper that returns a single row by index. A single-row helper would rebuild the screen for every row and would need a separate wait each time. The full list lets one call drive an ordered loop or a set comparison. It also fits how the file works already: one activity per check, waited on once.

The new java.util types need imports: ArrayList for the collected rows, and HashSet and Set for the authorization comparison. They go next to the existing java.util.List import.

The favourite marker is currently a long inline postar call to passageiro/marcarTaxista. The new tests need it twice more, once for each of two clients, so I move it into a small favoritar helper next to logar. It posts the same JSON, and its reply is still ignored for the reason the postar javadoc gives: it carries no solicitacao_id, so it comes back unchanged. The first test calls the helper instead of the inline postar, which sends the same request. I also extend the logar javadoc to say that calling it again switches the logged-in client, since the new test relies on that.

The first new test covers isolation. Ana and Bia are created with addConta, and two drivers with addTaxista: João in a Gol with plate ABC1234, and Pedro in an Uno with plate XYZ9876. Ana gets one F ride at Rua A, 1 and one L ride at Rua C, 3. Bia gets F rides at Rua B, 2 and Rua D, 4 and an L ride at Rua E, 5. Ana marks João as favourite and Bia marks Pedro. Logged in as Ana, the history must hold exactly one row containing "\nRua A, 1\n". The favourites list must be exactly "João\nGol\nABC1234", and the authorization list exactly "Rua C, 3\nAguardando liberação.". Then logar(bia) runs, and fresh screens must show two history rows, Rua B, 2 and then Rua D, 4. Bia's favourites must be "Pedro\nUno\nXYZ9876" and her authorization "Rua E, 5\nAguardando liberação.".

To show the difference with a concrete case, take Ana's history if the server ignored cliente_id. It would hold three F rows, A, B and D. The wait for exactly one row would never succeed, and esperar would probably fail the test on its timeout. Under today's tests that same bug is invisible, because the only client owns every ride. After the switch to Bia, a screen that kept Ana's data would show one row instead of two, and it would fail the same way.

In the history rows I deliberately avoid asserting the driver's name or the price. corrida calls mudarStatusCorrida with a null driver, so which driver the server attaches is probably its own choice, and with two drivers present I cannot be sure it is João. The price "R$ 5[.,]00" is asserted only for the first ride of the existing test, and it may depend on the trip. Matching on the pickup address between line breaks is enough to tell the rides apart, and it is the same kind of check the existing test already makes for Rua B, 2.

The second new test covers a longer history. One client and one driver, João, are created. Five F rides are created in a fixed order, Rua A, 1 through Rua E, 5, followed by two L rides at Rua F, 6 and Rua G, 7. The history must have five rows, and I loop over them checking that row i contains "\n" plus the i-th address plus "\nJoão\n". With only one driver present, naming João is as safe as it is in the existing test. This check reaches the three middle rows, which the old first-and-last shape could not read at all.

In the same test, the authorization list must hold exactly two rows, and I compare them as a set against "Rua F, 6\nAguardando liberação." and "Rua G, 7\nAguardando liberação.". Nothing in the file says what order that screen uses. The existing comment promises creation order only for the history. A set comparison still proves both pending rides are listed, each once, and that none of the five finished rides leaked in. The exact count of two is pinned by the wait in linhas.

An edge case I considered is that activities built for Ana stay alive while Bia's screens are built. Each linhas call builds a new activity and reads its own ListView, so the old screens cannot answer for the new ones. The write in logar is a synchronous commit, so the new client id is already in SHARED_PREFS when the next screen reads it. I leave the message and navigation tests alone, since they already check a different concern and nothing here affects them.

Finally, the header comment says linhas waits until the ListView shows the expected rows. I extend it to say the helper returns every row, so the description stays accurate. No existing assertion is dropped or loosened. The first test checks exactly what it checks now, and the other three tests are untouched.

@@ -2,7 +2,8 @@
  * Screen tests for the ride history, favourite drivers, authorization and messages lists, and for
  * navigation from the header and footer buttons, run against the servidor test server. Data is
  * seeded over HTTP with postar and corrida, and logar writes the logged-in client straight into
- * SHARED_PREFS. linhas then builds a screen and waits until its ListView shows the expected rows.
+ * SHARED_PREFS. linhas then builds a screen, waits until its ListView shows the expected number of
+ * rows and returns every one of them, so each row can be checked, not only the first and last.
  * The EnderecoObj origin singleton is shared between tests, and whether it already has an address
  * decides if navigation first reads the device location.
  */
@@ -27,7 +28,10 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import br.com.tornerix.passenger.drivermachine.obj.telas.EnderecoObj;
 import br.com.tornerix.passenger.drivermachine.passageiro.*;
@@ -62,6 +66,7 @@
 	/**
 	 * Logs the client in without a login request by committing its id and logged-in flag to
 	 * SHARED_PREFS. commit writes synchronously, so a screen built right after already sees them.
+	 * A later call overwrites the id, switching the logged-in client for screens built after it.
 	 */
 	private void logar(String cliente) {
 		ctx.getSharedPreferences("SHARED_PREFS", 0).edit().putString("ClienteSetupObj_clienteID", cliente)
@@ -69,14 +74,25 @@
 	}
 
 	/**
-	 * Builds and resumes the screen, waits until the adapter holds exactly n rows, and returns the
-	 * first and last row. With n of 1 both are row 0; n must be at least 1, or getItem(-1) is
-	 * asked for.
+	 * Marks the driver as a favourite of the client through the app's own endpoint. The reply has
+	 * no solicitacao_id, so postar returns it unchanged and it is ignored.
+	 */
+	private void favoritar(String cliente, String taxista) throws Exception {
+		postar("passageiro/marcarTaxista", "{\"cliente_id\":\"" + cliente + "\",\"taxista_id\":\"" + taxista + "\",\"tipo_relacionamento\":\"F\"}");
+	}
+
+	/**
+	 * Builds and resumes the screen, waits until the adapter holds exactly n rows, and returns
+	 * every row in adapter order. An n of 0 gives an empty list, but the wait then passes before
+	 * any reply arrives, so it proves nothing; tests ask for at least one row.
 	 */
 	private List<Object> linhas(Class<? extends Activity> tela, int lista, int n) {
 		ListView l = Robolectric.buildActivity(tela).setup().get().findViewById(lista);
 		esperar(() -> l.getAdapter().getCount() == n);
-		return List.of(l.getAdapter().getItem(0), l.getAdapter().getItem(n - 1));
+		List<Object> todas = new ArrayList<>();
+		for (int i = 0; i < n; i++)
+			todas.add(l.getAdapter().getItem(i));
+		return todas;
 	}
 
 	@Test
@@ -88,7 +104,7 @@
 		corrida(cli, "Rua A, 1", "F");
 		corrida(cli, "Rua B, 2", "F");
 		corrida(cli, "Rua C, 3", "L");
-		postar("passageiro/marcarTaxista", "{\"cliente_id\":\"" + cli + "\",\"taxista_id\":\"" + taxista + "\",\"tipo_relacionamento\":\"F\"}");
+		favoritar(cli, taxista);
 		logar(cli);
 
 		List<Object> corridas = linhas(MinhasCorridasActivity.class, R.id.lstCorridas, 2);
@@ -99,6 +115,59 @@
 		assertTrue(corridas.get(1).toString().contains("\nRua B, 2\nJoão\n"));
 		assertEquals("João\nGol\nABC1234", linhas(MeusTaxistasFavoritosActivity.class, R.id.lstTaxistasFavoritos, 1).get(0));
 		assertEquals("Rua C, 3\nAguardando liberação.", linhas(AutorizacaoActivity.class, R.id.lstAutorizacoes, 1).get(0));
+	}
+
+	@Test
+	public void cadaClienteVeSoAsPropriasCorridasFavoritosEAutorizacoes() throws Exception {
+		String ana = servidor.addConta("ana@x.com", "123", "Ana");
+		String bia = servidor.addConta("bia@x.com", "456", "Bia");
+		String joao = servidor.addTaxista("João", "Gol", "ABC1234", -23.56, -46.65);
+		String pedro = servidor.addTaxista("Pedro", "Uno", "XYZ9876", -23.57, -46.66);
+		// Both clients have finished and pending rides and a favourite of their own, so a list that
+		// ignored the logged-in client would hold more rows than expected and never settle.
+		corrida(ana, "Rua A, 1", "F");
+		corrida(bia, "Rua B, 2", "F");
+		corrida(bia, "Rua D, 4", "F");
+		corrida(ana, "Rua C, 3", "L");
+		corrida(bia, "Rua E, 5", "L");
+		favoritar(ana, joao);
+		favoritar(bia, pedro);
+
+		logar(ana);
+		// The driver a ride gets is left to the server, so history rows are told apart by pickup.
+		assertTrue(linhas(MinhasCorridasActivity.class, R.id.lstCorridas, 1).get(0).toString().contains("\nRua A, 1\n"));
+		assertEquals("João\nGol\nABC1234", linhas(MeusTaxistasFavoritosActivity.class, R.id.lstTaxistasFavoritos, 1).get(0));
+		assertEquals("Rua C, 3\nAguardando liberação.", linhas(AutorizacaoActivity.class, R.id.lstAutorizacoes, 1).get(0));
+
+		// After switching the login, freshly built screens must follow the new client.
+		logar(bia);
+		List<Object> corridas = linhas(MinhasCorridasActivity.class, R.id.lstCorridas, 2);
+		assertTrue(corridas.get(0).toString().contains("\nRua B, 2\n"));
+		assertTrue(corridas.get(1).toString().contains("\nRua D, 4\n"));
+		assertEquals("Pedro\nUno\nXYZ9876", linhas(MeusTaxistasFavoritosActivity.class, R.id.lstTaxistasFavoritos, 1).get(0));
+		assertEquals("Rua E, 5\nAguardando liberação.", linhas(AutorizacaoActivity.class, R.id.lstAutorizacoes, 1).get(0));
+	}
+
+	@Test
+	public void historicoLongoListaCadaCorridaFinalizadaNaOrdemEAutorizacaoTodasAsPendentes() throws Exception {
+		String cli = servidor.addConta("ana@x.com", "123", "Ana");
+		servidor.addTaxista("João", "Gol", "ABC1234", -23.56, -46.65);
+		String[] enderecos = {"Rua A, 1", "Rua B, 2", "Rua C, 3", "Rua D, 4", "Rua E, 5"};
+		for (String endereco : enderecos)
+			corrida(cli, endereco, "F");
+		corrida(cli, "Rua F, 6", "L");
+		corrida(cli, "Rua G, 7", "L");
+		logar(cli);
+
+		// Every row is checked, including the middle ones, in creation order.
+		List<Object> corridas = linhas(MinhasCorridasActivity.class, R.id.lstCorridas, enderecos.length);
+		for (int i = 0; i < enderecos.length; i++)
+			assertTrue(corridas.get(i).toString().contains("\n" + enderecos[i] + "\nJoão\n"));
+
+		// The authorization screen's order is not promised, so both pending rides are compared as
+		// a set; the exact count is already pinned by the wait.
+		Set<Object> autorizacoes = new HashSet<>(linhas(AutorizacaoActivity.class, R.id.lstAutorizacoes, 2));
+		assertEquals(Set.of("Rua F, 6\nAguardando liberação.", "Rua G, 7\nAguardando liberação."), autorizacoes);
 	}
 
 	@Test
